On the exchange screen, tapping the control on an offer row starts the exchange straight away. A stray tap while scrolling is enough to spend the user's balance, with no chance to back out. Ask the user to confirm first, and show both current balances in that question so they can decide without looking back at the top of the screen. Only an explicit OK should start the exchange, for the offer that was tapped. Cancelling or dismissing the question must do nothing. Repeated taps must not stack up several questions, and none may outlive the screen.

The row listener reacts to a tap on the view with id tv_local_city_num, reads the RechargeItem from its tag and calls action with the coin id in the same breath. The comment above that call says it is the exchange. Between the finger landing on the control and the exchange starting there is no step where the user can change their mind, and this is a list, where taps during a scroll are ordinary.

The natural place to add the question is between the listener and action. The listener already knows which offer was tapped, and action already does the exchange for a given coin id, so the listener can hand the id to a confirming step that calls action only on a positive answer. I prefer that to putting the dialog inside action: action keeps its single meaning of carrying out an exchange, and asking stays a matter of how the tap is handled.

A local balance check is another possible safeguard, but it answers a different question. It would stop exchanges the user cannot afford, while the problem here is exchanges the user can afford and did not intend. It would also need the offer's price, and the only thing the listener takes from the RechargeItem is its coin id. I leave affordability alone.

For the wording I stay with texts that need no new resources. The my_money label and the money field are already joined with a space in initMyValue, so the dialog message can use the same form, with the my_jewel label and jewel on a second line. The title is the existing exchange string, and the buttons take the platform's own OK and Cancel texts, which come translated. The message does not describe the offer itself. That would be nice to have, but it depends on what else RechargeItem offers, and I would have to check that first.

Take a row whose coin id is 3, with money at 100 and jewel at 50. Today the tap calls action(3) at once. With the question in place, the same tap opens a dialog whose message is the money label followed by 100 and, on the next line, the jewel label followed by 50. OK calls action(3), exactly the call made today. Cancel has no listener, so it only closes the dialog, and the back key closes it without reaching action either. A tap on a view with any other id still does nothing.

Two quick taps need thought. If both arrive before the dialog takes over the input, two dialogs would stack and two OKs would start two exchanges. I keep a reference to the last dialog and return early while it is showing. A tap on coin id 5 while the question for 3 is open is therefore ignored, not swapped in, so the answer always belongs to the offer the question was opened for. Once that dialog has closed, the next tap opens a fresh one with the balances of that moment.

The reference also solves the lifetime problem. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. Dismissing it in onDestroy before calling the superclass prevents that, and since dismissing is not a positive answer, no exchange starts. The screen is opened from the balance card and from the HTML products screen through a plain Intent naming the class, and neither has to change. The class comment says an offer is exchanged when its control is tapped, which stops being true, so it needs to mention the confirmation.

A test should pin down that a tap alone never reaches action, that OK reaches it once with the tapped row's coin id, and that Cancel and back never do. It should also cover a second tap while the dialog is open, which must leave the first dialog in place, and destroying the activity with the question open, which must close it without an exchange.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of exchange offers and exchanges one when its row control is tapped. init binds the
+ * Shows a list of exchange offers. Tapping the control of a row asks for confirmation, and the
+ * offer is exchanged only when the user accepts. init binds the
  * list to an adapter holding ExchangeClickListener, then calls getProduct to send request 1008
  * with paging and platform parameters. refresh handles both replies. A 1008 reply loads the
  * balances and the "convert" JSON array into the adapter. A 20011 reply updates the balances after
@@ -9,7 +10,9 @@
 package com.alsania.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,11 @@
      * Set when a product request is sent and cleared at the top of refresh, for any action id.
      */
     private boolean loading = false;
+    /**
+     * Last confirmation shown. Kept so that quick taps do not stack dialogs and so that it can be
+     * closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     private class ExchangeClickListener implements View.OnClickListener{
 
@@ -70,10 +78,34 @@
                 Object obj = v.getTag();
                 RechargeItem ri = (RechargeItem)obj;
                 //兑换
-                ConvertMoneyActivity.this.action(ri.getCoinId());
+                ConvertMoneyActivity.this.confirmExchange(ri.getCoinId());
             }
         }
     }
+
+    /**
+     * Shows the current balances and exchanges the offer only if the user accepts. A tap made
+     * while a confirmation is already open is ignored.
+     */
+    private void confirmExchange(final int c_id){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String balance = getString(R.string.my_money) + " " + money
+                + "\n" + getString(R.string.my_jewel) + " " + jewel;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.exchange)
+                .setMessage(balance)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConvertMoneyActivity.this.action(c_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initMyValue(){
         myMoneyTv.setText(getString(R.string.my_money) + " " +money);
         // setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
@@ -144,6 +176,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.convert_money_layout);
         this.init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; closing it starts no exchange.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
